The tests check writing in only one case: a flat TeenModeEntry with a single field set. Nothing checks that text written by toJson reads back into the same data. That leaves several paths unguarded:

- nested lists, such as LineData's elements
- a nested object next to a null one
- lists and maps read through a Type

The reader test and the bad-input test also use only the simplest shapes. A regression in skipping or in nested error handling would go unnoticed, and other code relies on both. The suite should cover these paths without weakening any existing check.

Today toJson is tested by writesSetFieldsOnly and nothing else. That test builds a TeenModeEntry, sets title, and compares the whole output string. It pins down two things: unset fields are left out, and toJson(null) gives the text null. It says nothing about nested objects, lists of adapted elements, or collections whose element type is known only through a Type. Those are the shapes the rest of the suite reads: LineData with its data list, ChatRoomItemInfo with room and anchor, and List of HomeTagInfo. Reading them is covered. Writing them and reading the result back is not.

I want round trips: parse a known text, write it with toJson, parse that output again, and compare fields. I choose this over comparing whole strings, as writesSetFieldsOnly does, because I only know the fields the suite already touches. For LineData that is type and, on each element, id, name and url. For ChatRoomItemInfo it is room.sid, room.name and anchor. For HomeTagInfo it is id and name. These classes probably have more fields, and primitives such as ints may be written even when unset. A full string comparison would depend on field order and on fields I have not seen. A round trip compared on known fields does not.

The first new case parses a LineData whose data list holds two elements. The first is {"id":1,"name":"a"} with no url. The second is {"id":5,"name":"b","url":"u"}. Writing tells me two things. First, element 0 of the written data array has no url key at all. That extends the writesSetFieldsOnly rule from a top-level field to a field inside a list element. Second, element 1 carries "u". Reading back must then give type 2, two elements, ids 1 and 5, names a and b, a null url on the first and u on the second. I inspect the written text through JsonParser.parseString and a JsonObject. That needs one new import, com.google.gson.JsonObject, placed between Gson and JsonParser.

The second case reuses the ChatRoomItemInfo text from the first test: room {sid 9, name r} and anchor null. After parsing, anchor is null. That is the case where a nested object reference is null, not a string. If the adapter wrote it as a JSON null, the data would still survive a round trip, so the round trip alone does not catch that difference. That is why I also check that the written object has no anchor key. I then check that room.name is r in the tree and that reading back gives sid 9, name r and a null anchor.

The third case covers collections, which reach the Stag adapters by a different path. toJson takes an Object, so Gson sees only the runtime class. For a list that is whatever parseData built, probably an ArrayList, and each element has to go through Gson's runtime-type lookup to reach the HomeTagInfo adapter. If that lookup ever ended at a reflective or Object adapter, elements might be written with different names or not at all.

I parse [{"id":1,"name":"x"},{"id":2}] through the same TypeToken of List of HomeTagInfo the suite already uses. I write it, read it back through the same Type, and check:
- the size is 2;
- the first element has id 1 and name x;
- the second has id 2 and a null name.

I also take element 1 of the written array as a JsonElement and read it alone through the element overload. That should give id 2, which ties the written output to a second entry point. I hold the Type in a local variable, so java.lang.reflect.Type becomes a new import next to Field.

A map goes through the same way with a TypeToken of Map of String to HomeTagInfo. Map is already imported for the init test. The input {"a":{"id":1},"b":{"id":2,"name":"y"}} should read back after one write with two entries, a's id 1 and b's name y. Map keys are written as strings, so the keys survive as they are.

The reader test checks that consecutive parseData calls on one JsonReader each consume exactly one element. Its input is [{"id":3},{"id":4}], which has no unknown names. The adapters skip an unknown name by skipping its whole value. If that skip stopped short inside a nested array or object, the reader would be left mid-element. The next call or the final endArray would then fail.

So I make the input harder. The first element gets an unknown name before id whose value nests an array holding an object with a null. The second element gets an unknown name after id whose value is an array inside an array. The current assertions stay: 3 from the first call, 4 from the second, and a clean endArray. Now they also prove that skipping consumes nested values whole, before and after known names. This is a stricter input for the same checks, so nothing is loosened. The first test already shows that an unknown top-level name with a nested value is skipped, so the adapters should pass.

For bad input, the existing cases are:
- a syntax error;
- a string where HomeItemInfo's int id belongs;
- an array where a HomeItemInfo object belongs inside LineData's list.

All three fail at the top level or one list level down. I add the same kinds of mistakes inside a nested object field: {"room":[]} for ChatRoomItemInfo, an array where the room object belongs, and {"room":{"sid":"x"}}, a non-numeric string where sid belongs. Both should raise JsonSyntaxException, the same as their shallower versions. A nested adapter that swallowed the error or returned a half-built room would show up here. The javadoc of that test lists the failing inputs, so I extend that sentence to name the nested ones.

factoryMapsExactListedClassesOnly checks one unmapped class, String, and one subclass of a mapped class, SubLineData. A third case fits its name: a parameterized List of LineData. Its raw type is List, which the factory should not claim. Claiming it would break the list round trips above by replacing Gson's collection adapter. So I assert that create returns null for new TypeToken<List<LineData>>() {}.

Some edge cases need care. For the url and anchor omissions I check has() on the parsed tree, not the absence of a substring in the text. That keeps the checks exact even if another field contains the letters url. For the map I check the size after the round trip, not the insertion order. In the list I check the null name of the second element after reading back, because a write that emitted JSON null would read back the same. The omission check in the LineData case already guards that rule, so I do not repeat it for HomeTagInfo.

The class comment lists what the suite exercises. It mentions writing back but not round trips, so I add round trips of nested objects, lists and maps through toJson to that sentence and rewrap the lines around it. The note about reflection in the init test stays true. Nothing here touches mGsonParser or typeTokenCache, and no new test parses CommonTitleInfo. The init test's assumption that only init can cache that adapter therefore still holds.

Nothing in GsonParser or the model classes changes. Only test code and test comments grow, and every existing assertion keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Exercises GsonParser end to end through the Stag adapters: parsing from a string, a Type, a
- * JsonElement and a shared JsonReader, writing back, null and bad input, the warm-up done by init,
- * and the class matching in Stag.Factory. Robolectric runs the class so that ShadowLog can capture
+ * JsonElement and a shared JsonReader, writing back, round trips of nested objects, lists and maps
+ * through toJson, null and bad input, the warm-up done by init, and the class matching in
+ * Stag.Factory. Robolectric runs the class so that ShadowLog can capture
  * log output under the GsonParser tag. The init test reaches private fields by reflection, so
  * renaming mGsonParser or Gson's typeTokenCache breaks it.
  */
@@ -20,6 +21,7 @@
 import com.garvato.core.live.livedata.LineData;
 import com.garvato.core.young.entry.TeenModeEntry;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +35,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +86,10 @@
                 HomeTagInfo.class);
         assertEquals("t", tag.name);
 
-        try (JsonReader reader = new JsonReader(new StringReader("[{\"id\":3},{\"id\":4}]"))) {
+        // Unknown names before and after id, with nested values, must be skipped whole so that
+        // each call still ends on its element's closing brace.
+        try (JsonReader reader = new JsonReader(new StringReader(
+                "[{\"x\":{\"y\":[1,{\"z\":null}]},\"id\":3},{\"id\":4,\"w\":[[]]}]"))) {
             reader.beginArray();
             assertEquals(3, GsonParser.parseData(reader, HomeTagInfo.class).id);
             assertEquals(4, GsonParser.parseData(reader, HomeTagInfo.class).id);
@@ -104,8 +110,81 @@
     }
 
     /**
+     * Writes a parsed LineData back out and reads the text again, so every nested element must
+     * survive the trip and the element whose url was never set must still have no url key.
+     */
+    @Test
+    public void roundTripsNestedListThroughToJson() {
+        LineData line = GsonParser.parseData(
+                "{\"type\":2,\"data\":[{\"id\":1,\"name\":\"a\"},{\"id\":5,\"name\":\"b\",\"url\":\"u\"}]}",
+                LineData.class);
+        String json = GsonParser.toJson(line);
+        JsonObject tree = JsonParser.parseString(json).getAsJsonObject();
+        assertFalse(tree.getAsJsonArray("data").get(0).getAsJsonObject().has("url"));
+        assertEquals("u", tree.getAsJsonArray("data").get(1).getAsJsonObject().get("url").getAsString());
+
+        LineData again = GsonParser.parseData(json, LineData.class);
+        assertEquals(2, again.type);
+        assertEquals(2, again.data.size());
+        assertEquals(1, again.data.get(0).id);
+        assertEquals("a", again.data.get(0).name);
+        assertNull(again.data.get(0).url);
+        assertEquals(5, again.data.get(1).id);
+        assertEquals("b", again.data.get(1).name);
+        assertEquals("u", again.data.get(1).url);
+    }
+
+    /**
+     * A null nested object is dropped from the output rather than written as null, and the
+     * object that is present keeps its fields when read back.
+     */
+    @Test
+    public void roundTripsNestedObjectDroppingNullOne() {
+        ChatRoomItemInfo item = GsonParser.parseData(
+                "{\"room\":{\"sid\":9,\"name\":\"r\"},\"anchor\":null}", ChatRoomItemInfo.class);
+        String json = GsonParser.toJson(item);
+        JsonObject tree = JsonParser.parseString(json).getAsJsonObject();
+        assertFalse(tree.has("anchor"));
+        assertEquals("r", tree.getAsJsonObject("room").get("name").getAsString());
+
+        ChatRoomItemInfo again = GsonParser.parseData(json, ChatRoomItemInfo.class);
+        assertEquals(9, again.room.sid);
+        assertEquals("r", again.room.name);
+        assertNull(again.anchor);
+    }
+
+    /**
+     * toJson sees only the runtime class of a collection, so a list or map read through a Type
+     * must still write each element with its Stag adapter and read back element for element.
+     */
+    @Test
+    public void roundTripsTypedCollections() {
+        Type listType = new TypeToken<List<HomeTagInfo>>() {}.getType();
+        List<HomeTagInfo> tags = GsonParser.parseData("[{\"id\":1,\"name\":\"x\"},{\"id\":2}]", listType);
+        String listJson = GsonParser.toJson(tags);
+        List<HomeTagInfo> tagsAgain = GsonParser.parseData(listJson, listType);
+        assertEquals(2, tagsAgain.size());
+        assertEquals(1, tagsAgain.get(0).id);
+        assertEquals("x", tagsAgain.get(0).name);
+        assertEquals(2, tagsAgain.get(1).id);
+        assertNull(tagsAgain.get(1).name);
+        // One element of the written array also reads on its own through the JsonElement overload.
+        assertEquals(2, GsonParser.parseData(
+                JsonParser.parseString(listJson).getAsJsonArray().get(1), HomeTagInfo.class).id);
+
+        Type mapType = new TypeToken<Map<String, HomeTagInfo>>() {}.getType();
+        Map<String, HomeTagInfo> byKey = GsonParser.parseData(
+                "{\"a\":{\"id\":1},\"b\":{\"id\":2,\"name\":\"y\"}}", mapType);
+        Map<String, HomeTagInfo> byKeyAgain = GsonParser.parseData(GsonParser.toJson(byKey), mapType);
+        assertEquals(2, byKeyAgain.size());
+        assertEquals(1, byKeyAgain.get("a").id);
+        assertEquals("y", byKeyAgain.get("b").name);
+    }
+
+    /**
      * Null or empty text returns null without throwing, while a syntax error, a string where an
-     * int belongs and an array where a HomeItemInfo object belongs all throw JsonSyntaxException.
+     * int belongs and an array where a HomeItemInfo object belongs all throw JsonSyntaxException,
+     * as do an array where the nested room object belongs and a string where its sid belongs.
      */
     @Test
     public void emptyGivesNullAndBadTextThrows() {
@@ -114,6 +193,10 @@
         assertThrows(JsonSyntaxException.class, () -> GsonParser.parseData("{\"id\":}", HomeItemInfo.class));
         assertThrows(JsonSyntaxException.class, () -> GsonParser.parseData("{\"id\":\"a\"}", HomeItemInfo.class));
         assertThrows(JsonSyntaxException.class, () -> GsonParser.parseData("{\"data\":[[]]}", LineData.class));
+        assertThrows(JsonSyntaxException.class,
+                () -> GsonParser.parseData("{\"room\":[]}", ChatRoomItemInfo.class));
+        assertThrows(JsonSyntaxException.class,
+                () -> GsonParser.parseData("{\"room\":{\"sid\":\"x\"}}", ChatRoomItemInfo.class));
     }
 
     /**
@@ -143,5 +226,7 @@
         assertTrue(factory.create(gson, TypeToken.get(TeenModeEntry.class)) instanceof TeenModeEntry.TypeAdapter);
         assertNull(factory.create(gson, TypeToken.get(String.class)));
         assertNull(factory.create(gson, TypeToken.get(SubLineData.class)));
+        // A list of a mapped class has List as its raw type, so it is left to Gson's collection adapter.
+        assertNull(factory.create(gson, new TypeToken<List<LineData>>() {}));
     }
 }
